Registration accepts any non-empty password, yet when the field is empty the screen already tells users "请输入至少六位密码" (at least six characters). A one- to five-character password goes to the server unchecked. Registration should refuse passwords shorter than six characters, with that same message.

In register, the password is the last check before the request body is built. The only test is StaticTool.isEditTextNotEmpty(passworld), and a comment above it says so. If that fails, the else branch shows "请输入至少六位密码". So the length rule the screen states is never enforced. A user who types "12345" passes every check, the dialog is shown, and a Command 103 request goes out with pwd "12345". Under the new rule the same input stops at the toast and nothing is sent. "123456" passes under both the old and new rules, and the request is unchanged.

I want the rule in one named place rather than a literal 6 buried in the nested condition. So I add a MIN_PASSWORD_LENGTH constant and a small private helper, isPasswordLongEnough, just before register. The helper keeps the existing non-empty check and adds the length comparison with >=, so exactly six characters is accepted. The length is taken from passworld.getText().toString(), the same string that goes into "pwd". That means spaces count: the password is sent as typed, and the check should judge what is actually sent.

I considered adding a separate toast for "empty" versus "too short". The existing message already covers both cases, so a single failing branch with the unchanged text is enough. The else branch stays as it is. The comment above the condition is now wrong and gets replaced with one that states the length rule.

Nothing else in the file depends on the password, and the request body, URL digest and the order of the checks stay the same. The earlier checks still win. For example, a short password with the agreement box unchecked still shows "请勾选并阅读注册协议" first. A test should pin down three cases on the open activity after a code has been requested. A five-character password produces the "请输入至少六位密码" toast and queues no request. A six-character password proceeds to the request. An empty password still produces the same toast.

@@ -216,6 +216,20 @@
 	}
 
 	/**
+	 * 密码至少需要的位数
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Returns whether the password field holds at least MIN_PASSWORD_LENGTH characters. Spaces
+	 * count, since the password is sent exactly as typed.
+	 */
+	private boolean isPasswordLongEnough() {
+		return StaticTool.isEditTextNotEmpty(passworld)
+				&& passworld.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
 	 * 执行注册功能，包括了输入的检查、规则等等
 	 * */
 	@SuppressLint("NewApi")
@@ -227,8 +241,9 @@
 			if (StaticTool.isMobileNumber(phonetext)) {// 判断手机号码是否规范
 				if (checkbox.isSelected()) {// 是否同意协议
 					if (StaticTool.isEditTextNotEmpty(yanzhengma)) {// 验证码是否为空
-						// The password is only checked for being non-empty here.
-						if (StaticTool.isEditTextNotEmpty(passworld)) {
+						// The password must be non-empty and at least MIN_PASSWORD_LENGTH characters
+						// long, as the toast below asks.
+						if (isPasswordLongEnough()) {
 							jsonObject = new JSONObject();
 
 							try {
